Floating point values do not follow the XML Schema lexical forms. A Double or Float infinity is written as "Infinity" or "-Infinity", which schema validators and other XML tools reject, and a document carrying "INF" or "-INF" probably cannot be read back into a Float or Double. Users who exchange data with schema-aware systems need a way to get the standard forms "INF", "+INF", "-INF" and "NaN" on both reading and writing. Current users and subclasses rely on today's behaviour, so this should be something they opt into, and the default must stay exactly as it is.

The converter container registers one reader and one writer per standard type. For Float and Double, reading goes through `ConvertStringToFloat` and `ConvertStringToDouble`. Writing goes through the shared loop that applies `Object::toString` to Byte, Short, Integer, Long, Float, Double and the rest. `Double.toString` renders infinities as "Infinity" and "-Infinity", and `Float.toString` does the same. XML Schema spells them "INF" and "-INF". Only "NaN" happens to match. So any infinite value written by this class breaks an xs:double or xs:float field. On the way in, the core string-to-double converters are probably built on `Double.valueOf` or something close to it. That means they most likely reject "INF" instead of returning an infinity.

I do not want to change the default. At least one subclass, `FtsTextConverters`, extends this class through the no-argument constructor, and saved or exchanged text may already contain "Infinity". So the no-argument constructor delegates to a new constructor taking a boolean, with `false` meaning today's behaviour. With `true`, the Float and Double readers and writers switch to the schema forms. The flag is only consulted while the constructor registers converters, so no field is needed.

I considered registering extra converters alongside the existing ones. Since the container presumably keeps one converter per origin/target pair, that would only create ambiguity. The registration therefore becomes an if/else in the same spot where `ConvertStringToFloat` and `ConvertStringToDouble` are added now. That keeps the order of registration unchanged for both settings. For writing, I keep the loop and its type list intact. The function passed to `Convert` becomes a conditional: when the option is on and the type is Float or Double, it formats through a small helper, and otherwise it stays `Object::toString`. This keeps the loop order intact as well, instead of pulling the two types out and appending them at the end.

The reading side in schema mode trims the text, as the class comment promises for all values. It then checks for the three infinity spellings "INF", "+INF" and "-INF" through a helper that returns the matching Double infinity or null. Anything else goes to `Float.valueOf` or `Double.valueOf`, which already understand "NaN" and ordinary decimal and exponent forms. Parsing floats through `Float.valueOf` rather than narrowing a parsed double avoids double rounding. A `NumberFormatException` from either parser is a RuntimeException, so `Convert` wraps it into a `ConvertException` just as it does for Byte and URI. Null input still gives null because `Convert.convert` returns early.

The writing helper takes the boxed value as an Object, since the loop's converters are typed `Convert<Object, String>`. It reads `doubleValue()`, returns "INF" or "-INF" for infinities, and otherwise falls back to `toString()`. That fallback keeps "NaN" as "NaN" and leaves finite values in exactly the form Java writes today. The class comment says values are written "as Java writes them" with listed exceptions, so I extend it with a sentence describing the option.

Take Double.POSITIVE_INFINITY first. With the default constructor it is still written as "Infinity". With the option on it becomes "INF", and negative infinity becomes "-INF". Now read " -INF " into Double: by default it goes to `ConvertStringToDouble`, which probably fails with a ConvertException. With the option on, the trimmed text matches the helper and yields Double.NEGATIVE_INFINITY. A Float value of 1.5f is written "1.5" in both modes, and "NaN" reads as Float.NaN in schema mode.

There are some edge cases. In schema mode, "Infinity" is still accepted on input because `Double.valueOf` takes it. That is harmless leniency, and output never produces it. Lowercase "inf" is not a schema form and is rejected. Any leniency that `ConvertStringToDouble` might offer beyond `Double.valueOf` is not carried into schema mode. That is acceptable for an opt-in setting, but still has to be checked against what the core converter accepts.

Tests should cover several things. They should confirm that the default constructor still writes "Infinity" for both types. In schema mode, they should check that "INF", "+INF" and "-INF" round-trip for Float and Double and that "NaN" reads back as NaN. Surrounding white space should be accepted, and garbage text should still raise ConvertException.

@@ -33,18 +33,39 @@
  * Base64Text. Text is read leniently (white space around values, digit group separators in whole
  * numbers, any date form AnyDate reads). Values are written as Java writes them, except
  * BigDecimal without exponent and dates (any Date) as local ISO 8601, e.g. "2024-01-31T12:34:56".
+ * Optionally Float and Double use the XML Schema forms "INF", "+INF" (read only) and "-INF" for
+ * infinities when read and written.
  */
 public class StandardXmlConverters extends DirectConvertContainer {
 
 	public StandardXmlConverters() {
+		this(false);
+	}
+
+	/**
+	 * @param xmlSchemaSpecials whether Float and Double read "INF", "+INF" and "-INF" and write
+	 *            infinities as "INF" and "-INF", as XML Schema requires, instead of "Infinity"
+	 */
+	public StandardXmlConverters(boolean xmlSchemaSpecials) {
 		add(new ConvertSameTypes(String.class));
 
 		add(new Convert<String, Byte>(String.class, Byte.class, s -> Byte.valueOf(s.trim())));
 		add(new ConvertStringToShortLoyal());
 		add(new ConvertStringToIntegerLoyal());
 		add(new ConvertStringToLongLoyal());
-		add(new ConvertStringToFloat());
-		add(new ConvertStringToDouble());
+		if (xmlSchemaSpecials) {
+			add(new Convert<String, Float>(String.class, Float.class, s -> {
+				Double inf = xmlInfinity(s.trim());
+				return inf != null ? Float.valueOf(inf.floatValue()) : Float.valueOf(s.trim());
+			}));
+			add(new Convert<String, Double>(String.class, Double.class, s -> {
+				Double inf = xmlInfinity(s.trim());
+				return inf != null ? inf : Double.valueOf(s.trim());
+			}));
+		} else {
+			add(new ConvertStringToFloat());
+			add(new ConvertStringToDouble());
+		}
 		add(new ConvertStringToBigDecimal());
 		add(new ConvertStringToBigIntegerLoyal());
 		add(new ConvertStringToBoolean());
@@ -56,11 +77,39 @@
 
 		for (Class<?> type : new Class<?>[] { Byte.class, Short.class, Integer.class, Long.class, Float.class,
 				Double.class, BigInteger.class, Boolean.class, UUID.class, IHexData.class }) {
-			add(new Convert<Object, String>(type, String.class, Object::toString));
+			boolean floating = type == Float.class || type == Double.class;
+			add(new Convert<Object, String>(type, String.class,
+					xmlSchemaSpecials && floating ? StandardXmlConverters::formatXmlFloating : Object::toString));
 		}
 		add(new Convert<BigDecimal, String>(BigDecimal.class, String.class, BigDecimal::toPlainString));
 		add(new ConvertUriToString());
 		add(new Convert<Date, String>(Date.class, String.class, date -> DateTime.of(date).toString()));
+	}
+
+	/**
+	 * Reads the XML Schema infinities "INF", "+INF" and "-INF"; any other text gives null.
+	 */
+	private static Double xmlInfinity(String text) {
+		switch (text) {
+		case "INF":
+		case "+INF":
+			return Double.POSITIVE_INFINITY;
+		case "-INF":
+			return Double.NEGATIVE_INFINITY;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a Float or Double with infinities as "INF" and "-INF", anything else as Java writes it.
+	 */
+	private static String formatXmlFloating(Object value) {
+		double d = ((Number) value).doubleValue();
+		if (Double.isInfinite(d)) {
+			return d > 0 ? "INF" : "-INF";
+		}
+		return value.toString();
 	}
 
 	/**
